Drawables that are neither bitmaps nor GIFs, vector drawables for example, currently come out of the bytes conversion as null, even though many of them have a size and can be drawn. Let a caller opt in, per request through the load options, to getting bytes for a still picture of such a drawable at its intrinsic size. Requests that do not opt in must keep getting null, and so must drawables with no intrinsic size, such as plain colors. The drawable's own bounds should be unaffected afterwards.

The transcode method ends in a plain `return null` for everything that is neither a `BitmapDrawable` nor a `GifDrawable`, and the comment above it names color and vector drawables as the usual victims. Nothing about a vector drawable prevents it from becoming bytes: it knows its width and height and can draw itself on a canvas. The class already holds what is needed to finish the job, a `bitmapPool` to take a bitmap from and a `bitmapTranscoder` that turns a bitmap resource into bytes. The only missing step is getting from the drawable to a bitmap.

I want this to be opt-in. The header comment and the comment at the return both state null as the result for other drawables, so a caller may well treat null as "not a picture I can store". Rendering everything unconditionally would change that silently. `transcode` already receives `Options`, so a boolean `Option` defaulting to false is the natural switch: it works per request and leaves the constructor alone, whereas an extra constructor argument would fix the choice for every request sharing the transcoder. I use `Option.memory`, because the flag affects only what is made from an already decoded drawable and should not influence any disk cache key.

The new check sits after the two existing branches, so a bitmap or GIF drawable never reaches it and the flag makes no difference to those. When the flag is set, a small helper draws the drawable and the result is wrapped with `BitmapResource.obtain` and `bitmapPool`, the same arrangement the header describes for bitmap drawables. Whoever recycles that resource therefore gives the bitmap back to the pool it came from. The bitmap transcoder probably does so once it has compressed the pixels, but that is worth checking. I leave the incoming resource alone, since the null path does not release it today either.

Size is the main edge case. A drawable without an intrinsic size reports -1, and a bitmap cannot be created from that. I could invent a size or borrow the current bounds, but either would produce bytes whose dimensions nobody asked for, so a width or height of zero or less still ends in null. The option's comment has to say so, otherwise someone will turn it on and wonder about a `ColorDrawable`.

Drawing also has a side effect: the bounds must be set to the full bitmap first, and the same drawable may be in use elsewhere. I copy the old bounds before drawing and set them back afterwards. For the pixels I choose `ARGB_8888`, because icons often have transparent areas, and I take the bitmap through the pool's `get`, which returns it cleared, so no old pixels show through. Whether transparency survives in the bytes depends on the format the bitmap transcoder writes. An animated drawable that is not a GIF yields only its current frame, which is what a still picture means here.

Take a vector drawable of 48 by 48 pixels. At present it falls past both type checks and the result is null. With the option set to true, it is drawn into a 48 by 48 bitmap and the caller gets whatever bytes the bitmap transcoder returns for it; with the option absent, `options.get` gives false and the result is still null. A `ColorDrawable` reports -1 by -1 and gives null in both cases.

Tests should pin down those three outcomes, and that the bitmap handed to the transcoder has the drawable's intrinsic dimensions. One more should give the drawable bounds such as 5, 5, 20, 20 and check that they are the same after the call. A last one should confirm that a GIF drawable still goes to the GIF transcoder with the option on. The header comment also has to change, since its flat statement about null would no longer hold.

@@ -2,18 +2,22 @@
  * Converts a drawable resource to bytes by checking its runtime class. A bitmap drawable's bitmap
  * is wrapped in a new bitmap resource tied to bitmapPool and handed to the bitmap transcoder. A
  * GIF drawable's resource is recast and handed to the GIF transcoder. Any other drawable yields
- * null. The recast in asGifResource changes only the static type; the same resource object is
- * passed on.
+ * null, unless RASTERIZE_OTHER_DRAWABLES is set and it has an intrinsic size; then it is drawn
+ * into a pooled bitmap for the bitmap transcoder. The recast in asGifResource changes only the
+ * static type; the same resource object is passed on.
  */
 package unnamed;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,6 +26,14 @@
  * transcoders for those types.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
+    /**
+     * Set to {@code true} to draw drawables that are neither bitmaps nor GIFs into a still bitmap
+     * of their intrinsic size and transcode that. Drawables without an intrinsic size, such as
+     * plain colors, still yield null. Defaults to {@code false}.
+     */
+    public static final Option<Boolean> RASTERIZE_OTHER_DRAWABLES =
+            Option.memory("unnamed.DrawableBytesTranscoder.RasterizeOtherDrawables", false);
+
     public final BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     public final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
@@ -47,9 +59,30 @@
         } else if (toTranscodeDrawable instanceof GifDrawable) {
             return gifTranscoder.transcode(asGifResource(toTranscode), options);
         }
-        // Callers receive null for drawables that are neither bitmaps nor GIFs, such as color or
-        // vector drawables.
+        if (options.get(RASTERIZE_OTHER_DRAWABLES)) {
+            Bitmap bitmap = drawToBitmap(toTranscodeDrawable);
+            if (bitmap != null) {
+                return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
+            }
+        }
+        // Callers receive null for other drawables, such as color or vector drawables, when they
+        // did not ask for rasterizing or the drawable has no size to rasterize at.
         return null;
+    }
+
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     @SuppressWarnings({"unchecked", "PMD.UnnecessaryLocalBeforeReturn"})
